When a comment is written to a parcel, the write flags it receives are lost on the way to its author: the nested author is always written as if no flags had been given. An author that acts on those flags, for example when the comment is a return value, is therefore misinformed. The author should get the same flags as the comment, and comments must still round-trip intact, including those without an author.

writeToParcel receives flags from whoever parcels the comment, but nothing in the lines that write the flag byte and the author uses them. The author goes out through dest.writeValue(this.author), and that method has no flags parameter. When the value it gets is a Parcelable, the platform writes it with flags fixed at 0. So the information stops at the comment, although the Parcelable contract expects a container to hand the flags to what it contains.

Take a comment with a Parcelable author, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the comment's writeToParcel sees 1 and the author's writeToParcel sees 0. With the new lines both see 1. With flags 0 the author sees 0 either way. How much this matters depends on Author: if it only writes plain values, the data that comes back is the same as now, and the gain is that the contract holds once Author, or something nested in it, starts to look at the flags.

The call that does carry flags is writeParcelable, with readParcelable as its partner. I could switch to it outright, but that rests on Author being Parcelable. It probably is, since the reader passes Author's class loader, yet writeValue also accepts a Serializable, and that would give the reader the same reason to pass a loader. I prefer not to narrow what can be carried today, so I test the author with instanceof, send a Parcelable one through writeParcelable with the flags, and leave anything else on writeValue. A null author fails instanceof, so it takes the writeValue path and comes back as null, as it does now.

The two paths lay out their data differently: writeValue puts a type tag in front and writeParcelable does not. The reader therefore has to know which one was taken, so a marker byte goes ahead of the author, 1 for the Parcelable path and 0 for the other, in the same style as the teacher flag just before it. The constructor must read that marker first and then call the matching read method with the same class loader. This makes the parcel slightly longer when the author is null or not Parcelable, which is acceptable because both sides live in this class and parcels are not meant for lasting storage. Nothing in the JSON mapping is involved.

CourseDiscussionCommentShowResponse extends Comment and has its own writeToParcel, which probably calls this one and then adds its own data. That makes it important that the reader consumes exactly what the writer produced. A test should round-trip a comment with an author and one with a null author, put a sentinel int after each, and check that both the fields and the sentinel come back. A further test should use an author that records the flags it receives, write the comment with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 where the present code gives 0.

@@ -112,9 +112,18 @@
         // The flag travels as byte 1 or 0, and the constructor reads any non-zero byte back as
         // true.
         dest.writeByte(this.isAuthorTheTeacherOfThisCourse ? (byte) 1 : (byte) 0);
-        // writeValue records a type tag before the author, which is why the reader passes Author's
-        // class loader. A null author comes back as null.
-        dest.writeValue(this.author);
+        // writeValue takes no flags and writes a nested Parcelable with flags 0, so a Parcelable
+        // author goes through writeParcelable, which hands on the flags given for this comment.
+        // The two calls lay out their data differently, so a marker byte tells the reader which
+        // one was used: 1 for writeParcelable, 0 for writeValue. A null author takes the second
+        // path and comes back as null.
+        if (this.author instanceof Parcelable) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) this.author, flags);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeValue(this.author);
+        }
     }
 
     /**
@@ -128,7 +137,13 @@
         this.commentableType = in.readString();
         this.createdAt = in.readString();
         this.isAuthorTheTeacherOfThisCourse = in.readByte() != 0;
-        this.author = (Author) in.readValue(Author.class.getClassLoader());
+        // The marker byte says which call wrote the author. Both readers need Author's class
+        // loader to find the class by its recorded name.
+        if (in.readByte() != 0) {
+            this.author = (Author) in.readParcelable(Author.class.getClassLoader());
+        } else {
+            this.author = (Author) in.readValue(Author.class.getClassLoader());
+        }
     }
 
 }
